The @-mention in the chat dialog does not stay in step with what the user sees. If the user deletes the "@name" text, the mention is still sent. After a successful send, the same dialog keeps mentioning that user on later sends. A second mention request appends another "@name" instead of replacing the first. A failed name lookup leaves a mention attached that never appeared in the input.

The mention should be sent only while its text is visible in the input. A new mention should replace the old one, and a successful send should use it up.

Today the mention lives in a single field, mSendAtMsgEvent. setAtUser stores the event and calls initAtMsg. For a positive userId that goes to checkUserInfo, which either calls updateEditText directly or first fetches the user to fill in the name. updateEditText appends a space and then String.format("@%s ", name) to whatever the input already holds. From that point the field is passed unchanged to every listener.onSend call: from the send button in onClick_aroundBody0, from the emoticon panel's send callback, and from onQuickReplyClicked. Nothing ever sets the field back to null.

That causes several visible problems. The user can backspace over "@Ann " and send "hi", and the host still receives the event, so the message goes out as a mention the user tried to remove. The host keeps the dialog in a field and calls setAtUser on it, so one instance probably handles more than one send. A successful send through the send button or the emoticon panel clears the input but keeps the event, so the next plain message mentions the same user again. Calling setAtUser a second time only appends: with "hi @Ann " in the input and a new target "Bob", the text becomes "hi @Ann  @Bob ". Ann's text stays on screen, but only Bob is sent.

The name lookup has a problem of its own. The subscribe call in checkUserInfo has no error consumer, so a failed lookup goes to RxJava's default handler. Even apart from that, the event stays attached without any text in the input. Also, checkUserInfo only guards against earlier lookups by disposing them. A reply can still land after setAtUser has switched to a target that needs no lookup.

The fix needs one more piece of state: the exact mention text this dialog put into the input. I add a private field, mAtMentionText. It holds "@name " once updateEditText has written it, and it is null when no mention is shown, either because none is set or because the lookup is still pending. With this field, the rule "send the mention only while its text is visible" becomes a plain string check.

I keep the check in the existing afterTextChanged watcher that also enables the send button. After setEnabled it calls dropMentionIfRemoved(s). If mAtMentionText is set and the text no longer contains it, both the text field and mSendAtMsgEvent become null. The check does nothing while a lookup is pending, because there is no shown text yet.

Since setText fires the same watcher, the order of writes matters. updateEditText must record mAtMentionText before setText, so the new content already contains the mention when the watcher runs. When the dialog removes a mention itself, removeMentionText clears mAtMentionText before setText, so the watcher does not mistake that for the user deleting it.

I could have compared the text only at send time instead of watching every edit. The watcher is better because it also covers the cleared input after a successful send. It also means the event is already null, rather than stale, by the time any of the three send paths reads mSendAtMsgEvent. That keeps the three onSend calls unchanged.

removeMentionText takes out the last occurrence of the stored mention and the single space in front of it that updateEditText added. For "hi @Ann ", lastIndexOf("@Ann ") is 3 and the end is 8. The character at 2 is a space, so the cut starts at 2 and "hi" remains. Then updateEditText for Bob produces "hi" + " " + "@Bob ", which is "hi @Bob ". The cursor goes to the end, as updateEditText already does.

clearMention builds on that. It disposes a pending lookup, removes the shown text and nulls the event. setAtUser calls it before storing the new target, so each new mention replaces the old one. Its javadoc now describes that, and the sentence saying the event travels with every onSend call is corrected.

Every send path that carries the mention and succeeds now calls clearMention. The send button and the emoticon callback already clear the input, so the watcher drops the mention anyway. The explicit call also covers a mention whose lookup is still pending. The quick-reply path never cleared the input. There, clearMention also takes the "@Ann " text out, so reopening the same dialog does not show and resend a mention that was already delivered. Failed sends leave everything alone, so the user can retry with the mention still in place.

In checkUserInfo the lambda captures the event being looked up as target. The reply is ignored unless target is still mSendAtMsgEvent. A new error consumer logs through MLog.info and drops the mention if it still belongs to that target. In dismiss, disposing a lookup that is still running also drops the event when no mention text was shown. Otherwise a later send could carry a mention the user never saw. An ordinary dismiss after the mention has appeared does not touch the event, so a dialog that is closed and reopened before sending keeps its visible mention.

For callers, onSend may now receive null after the user deletes the mention or after a successful send. That is the same value it gets when setAtUser was never called, so the host probably already handles it. A second setAtUser now replaces the first mention instead of stacking a second one. setAtUser(null) now clears any existing mention.

Edge cases I considered: a user who edits "@Ann " into "@An n" loses the mention, which is intended. If the same text is typed twice, the check uses contains and the removal takes the last copy. If the mention's leading space has been deleted, removal simply leaves the text before it untouched.

A test should pin down several things. Setting Ann and then Bob on input "hi" yields "hi @Bob " and sends Bob. Deleting one character of "@Bob " makes onSend get null. A successful send button, emoticon or quick-reply send leaves mSendAtMsgEvent null, and the quick-reply case also leaves "hi" in the input. A failed send keeps the event. A lookup reply arriving after setAtUser switched targets changes nothing. A lookup error leaves no event.

@@ -141,7 +141,16 @@
 
     public Animation mShowAction;
     public Animation mCloseAction;
+    /**
+     * The mention target handed to onSend. It is cleared once its text leaves the input, after a
+     * successful send that carried it, or when setAtUser replaces it.
+     */
     public SendAtMsgEvent mSendAtMsgEvent;
+    /**
+     * The exact "@name " text this dialog last put into the input for mSendAtMsgEvent, or null
+     * while no mention is shown (none set, or the name lookup is still pending).
+     */
+    private String mAtMentionText;
 
     /**
      * Pending user lookup started by checkUserInfo. A new lookup disposes this one, and dismiss
@@ -189,20 +198,56 @@
      * Expects mSendAtMsgEvent and its user info to be non-null, which initAtMsg checks first. With
      * an empty name, it fetches the user by id and fills the name on the main thread before
      * appending the mention; any earlier lookup is disposed so that only the latest one writes.
+     * A reply for an event that has since been replaced is ignored, and a failed lookup drops the
+     * mention, because nothing would show it in the input.
      */
     private void checkUserInfo() {
         if (FP.empty(mSendAtMsgEvent.getChannelUserInfo().name)) {
             if (mQueryUserInfoDisposable != null && !mQueryUserInfoDisposable.isDisposed()) {
                 mQueryUserInfoDisposable.dispose();
             }
-            mQueryUserInfoDisposable = CoreManager.getUserCore().getUser(mSendAtMsgEvent.getChannelUserInfo().userId)
+            final SendAtMsgEvent target = mSendAtMsgEvent;
+            mQueryUserInfoDisposable = CoreManager.getUserCore().getUser(target.getChannelUserInfo().userId)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(userInfo -> {
-                        mSendAtMsgEvent.getChannelUserInfo().name = userInfo.nickName;
+                        if (target != mSendAtMsgEvent) {
+                            return;
+                        }
+                        target.getChannelUserInfo().name = userInfo.nickName;
                         updateEditText();
+                    }, throwable -> {
+                        MLog.info(TAG, "checkUserInfo query failed, drop mention: " + throwable);
+                        if (target == mSendAtMsgEvent) {
+                            mSendAtMsgEvent = null;
+                        }
                     });
         }
         else {
             updateEditText();
+        }
+    }
+
+    /**
+     * Forgets the current mention: it stops a pending name lookup, takes the shown mention text
+     * out of the input and clears the event, so later sends from this dialog carry no mention.
+     */
+    private void clearMention() {
+        if (mQueryUserInfoDisposable != null && !mQueryUserInfoDisposable.isDisposed()) {
+            mQueryUserInfoDisposable.dispose();
+        }
+        removeMentionText();
+        mSendAtMsgEvent = null;
+    }
+
+    /**
+     * Called after each edit: once the shown mention text is no longer in the input, the user has
+     * removed it, so the event must not be sent any more. A pending lookup has no shown text yet
+     * and is left alone.
+     */
+    private void dropMentionIfRemoved(Editable s) {
+        if (mAtMentionText != null && !s.toString().contains(mAtMentionText)) {
+            MLog.info(TAG, "mention text removed from input, drop mention");
+            mAtMentionText = null;
+            mSendAtMsgEvent = null;
         }
     }
 
@@ -295,6 +340,9 @@
                                                  // whitespace alone; the send click then rejects
                                                  // trimmed-empty text with a toast.
                                                  sendBtn.setEnabled(s.toString().length() != 0);
+                                                 // Drops the mention once its text is no longer
+                                                 // in the input.
+                                                 dropMentionIfRemoved(s);
                                              }
                                          }
         );
@@ -399,13 +447,15 @@
 
     /**
      * Created lazily on first use. Its send callback sends the current input text with the pending
-     * mention, then clears the input and closes the dialog only if onSend returns true.
+     * mention, then clears the input, forgets the mention and closes the dialog only if onSend
+     * returns true.
      */
     private void initEmoticonsView() {
         emoticonView = new EmoticonsView(getContext(), emoticonRoot,
                 message -> {
                     if (listener != null && listener.onSend(inputEdit.getText().toString(), mSendAtMsgEvent)) {
                         inputEdit.setText("");
+                        clearMention();
                         dismiss();
                     }
                 }, inputEdit);
@@ -439,6 +489,9 @@
                     if (sendMsg) {
                         CoreManager.getStatisticCore().quickReplyComboStatus("1", String.valueOf(sid), String.valueOf(ssid));
                         CoreManager.getCore(IChannelChatCore.class).startOverTimeTimer();
+                        // The quick reply carried the mention, so its text leaves the input
+                        // and the next send does not mention the user again.
+                        clearMention();
                         dismiss();
                     }
                     else {
@@ -501,6 +554,34 @@
             }
         }
     };
+
+    /**
+     * Takes the last occurrence of the shown mention, and the single space updateEditText put in
+     * front of it, out of the input. mAtMentionText is cleared before setText so that the text
+     * watcher does not treat the change as the user deleting the mention.
+     */
+    private void removeMentionText() {
+        if (mAtMentionText == null) {
+            return;
+        }
+        final String mention = mAtMentionText;
+        mAtMentionText = null;
+        if (inputEdit == null || inputEdit.getText() == null) {
+            return;
+        }
+        String content = inputEdit.getText().toString();
+        int start = content.lastIndexOf(mention);
+        if (start < 0) {
+            return;
+        }
+        int end = start + mention.length();
+        if (start > 0 && content.charAt(start - 1) == ' ') {
+            start--;
+        }
+        String rest = content.substring(0, start) + content.substring(end);
+        inputEdit.setText(rest);
+        inputEdit.setSelection(rest.length());
+    }
 
     /**
      * Makes the input focusable in both modes before requesting focus, so focus returns after the
@@ -556,7 +637,11 @@
             if (inputEdit.getText() != null) {
                 chatContent = inputEdit.getText().toString();
             }
-            chatContent = chatContent + " " + String.format("@%s ", mSendAtMsgEvent.getChannelUserInfo().name);
+            final String mention = String.format("@%s ", mSendAtMsgEvent.getChannelUserInfo().name);
+            chatContent = chatContent + " " + mention;
+            // Recorded before setText, so the text watcher already finds the mention in the new
+            // content and keeps the event.
+            mAtMentionText = mention;
             inputEdit.setText(chatContent);
             inputEdit.setSelection(chatContent.length());
         }
@@ -567,6 +652,11 @@
         mQuickReplyView.clearAnimation();
         if (mQueryUserInfoDisposable != null && !mQueryUserInfoDisposable.isDisposed()) {
             mQueryUserInfoDisposable.dispose();
+            if (mAtMentionText == null) {
+                // The name never arrived, so the input shows no mention; drop it rather than let
+                // a later send carry a mention the user never saw.
+                mSendAtMsgEvent = null;
+            }
         }
         if (mFrozenListener != null && !mFrozenListener.isDisposed()) {
             mFrozenListener.dispose();
@@ -591,6 +681,8 @@
                 boolean sendMsg = dialog.listener.onSend(dialog.inputEdit.getText().toString(), dialog.mSendAtMsgEvent);
                 if (sendMsg) {
                     dialog.inputEdit.setText("");
+                    // The mention went out with this message; later sends must not repeat it.
+                    dialog.clearMention();
                     ChannelInfo channelInfo = CoreManager.getChannelCore().getCurrentChannelInfo();
                     String templateReport = CoreManager.getCore(ITemplateCore.class).getReoprtType();
                     if (channelInfo != null) {
@@ -630,10 +722,13 @@
     }
 
     /**
-     * Call after construction with the mention target; the event then travels with every onSend
-     * call from this dialog.
+     * Call after construction with the mention target. Any mention set earlier is replaced: its
+     * text is taken out of the input and a pending name lookup for it is stopped. The event then
+     * travels with each onSend call until a send carrying it succeeds or the user deletes the
+     * mention text from the input, after which onSend gets null.
      */
     public void setAtUser(final SendAtMsgEvent msg) {
+        clearMention();
         mSendAtMsgEvent = msg;
         initAtMsg();
     }
